The AR screen asks the display for its rotation on every frame, because the renderer calls updateRenderView before each frame from the GL thread. The rotation almost never changes, but on newer platform versions that query probably refreshes the display info from the system each time. That is wasted work on the render loop. The check should cost next to nothing between turns and only go to the display when the screen may really have turned, while the renderer still gets the new size after each turn.

Right now updateRenderView is the first thing the renderer does for each frame. It calls getWindowManager().getDefaultDisplay().getRotation() and compares the result with mLastScreenRotation. Only a difference leads to a DisplayMetrics query and a call to mRenderer.updateRendering. The comparison already limits the resize to once per turn. The rotation query itself still runs every frame, on the GL thread, for the whole life of the activity. On the platform versions I care about, Display.getRotation refreshes its DisplayInfo from the display manager before answering, which is probably a call across processes. Doing that at frame rate only to learn that nothing has changed is the waste I want gone.

The rotation can only change when the system delivers a configuration change, or while the activity is not in front. So the activity can tell the render thread when a recheck is worth it. I plan a volatile boolean, mRenderViewStale, that starts out true. The UI thread sets it in onResume and in onConfigurationChanged. updateRenderView returns at once while the flag is clear. Between turns the hot path is then one volatile read. When the flag is set, the method clears it and then runs the same rotation comparison as before, unchanged.

I clear the flag before reading the rotation, not after. If a configuration change arrives on the UI thread while the GL thread is between those two steps, the new mark survives and the next frame checks again. The worst case is one extra rotation query. A turn can never be missed. The flag has to be volatile because the UI thread writes it and the GL thread reads it.

I keep the existing comparison with mLastScreenRotation rather than trusting the flag alone, for two reasons. onResume marks the view stale even when nothing has turned, and a configuration change can come from something other than orientation, such as a locale or keyboard change. In both cases the comparison stops a needless updateRendering call, as it does today. The -1 start value still forces the first resize. Because the flag also starts true, the very first frame still goes through the full check.

onConfigurationChanged only reaches this activity if the manifest declares that it handles orientation itself. Otherwise the system destroys and recreates the activity on a turn. The new instance then starts with mRenderViewStale true and mLastScreenRotation at -1, so it sizes the view on its first frame. Both set-ups end up correct without my knowing which one the manifest uses. Marking the view stale in onResume covers a turn that happens while the gallery opened from onTouchEvent is on top, or while the screen is off.

There is one difference a caller could notice. A 180-degree turn, say from rotation 0 to 2, normally brings no configuration change, because the orientation and screen size stay the same. Today that turn triggers updateRendering with the same width and height as before. With the flag, that call is skipped unless the activity is paused and resumed in between. Since the renderer only receives the width and height, it probably ends up in the same state either way. I still say so in the task.

An example. The device is held still in rotation 0 at, say, 60 frames per second. Today the display is asked for its rotation 60 times a second and updateRendering is never called. Afterwards the first frame clears the flag, asks once, finds 0 against -1 and sizes the view. Every later frame returns after the flag read. Now take a turn from rotation 0 to 1 on a 720 by 1280 portrait screen, with the activity handling the change. onConfigurationChanged sets the flag. The next frame clears it, reads rotation 1, which differs from 0, and passes 1280 by 720 to updateRendering once, just as the present code would.

No caller has to change. The renderer still calls mActivity.updateRenderView() and isPortrait() in the same way. MainActivity still starts the activity by class, and Configuration is already imported for isPortrait. A test should pin down four things. The first call after creation resizes. A second call with the flag clear does not touch the display. A configuration change or resume followed by a real rotation change passes the new width and height once. A resume without a turn leads to no updateRendering call.

@@ -28,6 +28,10 @@
 	private ImageTargetsRenderer mRenderer;
 	// Rotation the render view was last set up for, -1 before the first frame.
 	private int mLastScreenRotation = -1;
+	// Set on the UI thread when the screen may have turned; the renderer's per-frame call only
+	// asks the display for its rotation while this is set. Starts set so the first frame sizes
+	// the view.
+	private volatile boolean mRenderViewStale = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
 		super.onResume();
 		// GLSurfaceView needs the activity's resume and pause to start and stop its render thread.
 		// On pause the view is paused before super, so the GL thread stops first.
+		// The screen may have turned while another activity was on top.
+		mRenderViewStale = true;
 		mGlView.onResume();
 	}
 
@@ -57,6 +63,14 @@
 	protected void onPause() {
 		mGlView.onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest lets this activity handle the change itself; otherwise
+		// the activity is created anew and starts with the flag set.
+		mRenderViewStale = true;
 	}
 
 	@Override
@@ -86,9 +100,16 @@
 
 	/**
 	 * Called by the renderer before each frame: when the screen has turned, passes the new screen
-	 * size to the renderer.
+	 * size to the renderer. Between turns this costs one field read, so the display is not asked
+	 * for its rotation on every frame.
 	 */
 	public void updateRenderView() {
+		if (!mRenderViewStale) {
+			return;
+		}
+		// Cleared before the rotation is read, so a turn reported while this frame checks is
+		// picked up on the next frame instead of being lost.
+		mRenderViewStale = false;
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
 		// Comparing with the last rotation limits the resize to once per turn instead of every
 		// frame, and the -1 start forces it on the first call. For example, turning from rotation
